Controllers can only be removed one at a time. A caller that wants to clear out several has to start a separate removal for each and work out alone when they are all finished and whether any failed.

Please make it possible to remove a list of controllers in one request. They should go one after another, in list order, each handled as a single removal is today. A controller that cannot be removed should not hold up the others, but the failure must still be reported once all have been tried. A controller listed twice should be removed once. Single removal must stay as it is.

Today removal takes exactly one Controller.Simple. removeUnitController calls removeUnit with the controller's pKDevice and, through andThen, subscribes to the stored-entry removal only once the unit has gone. That ordering is useful: when removing the unit fails, the stored controller stays. But nothing here accepts more than one controller, so a caller with three of them has to hold three Completables and decide for itself whether they may overlap, what to do when the second fails, and when the whole job is over. SelectControllerPresenter calls the single method with one controller at a time, and that call has to keep behaving as it does.

I want the batch to sit next to the single removal and be built from it. If I wrote the unit-then-entry chain a second time, the two could drift apart, and the rule about keeping the stored entry on failure would live in two places. So removeUnitControllers maps each controller to removeUnitController and only decides order, failure handling and duplicates.

The obvious tool is Completable.concat over a list of ready-made chains, but it has two drawbacks. It stops at the first error, so one unreachable unit would block everything behind it. It also needs every chain up front, and removeUnitController calls both repository methods while it assembles its chain, before anybody subscribes. Whether that starts any work depends on the repositories, which I would have to check. mergeDelayError would carry on past errors, but it subscribes to everything at once, and overlapping removals against the same unit repository are probably not something it expects.

concatMapDelayError on Observable fits both needs. It calls the mapper for the next controller only when the previous removal has finished, whether by completing or by failing, and it holds errors back until the end. The mapper must return an ObservableSource, hence toObservable on each chain, and ignoreElements turns the result back into a Completable like the one single removal returns. When one removal fails, the subscriber gets that error itself; when several fail, RxJava wraps them in a CompositeException. The exception is a repository method that throws outright instead of returning a failing Completable: that ends the batch at once. I accept this, since these methods probably report failures through the stream.

Take controllers with pKDevice "A", "B" and "C", where removing unit "B" fails. Under the present lines the caller has to make three calls, and if it joins them with concat, "C" is never attempted. With the new method, unit "A" is removed and then its stored entry, unit "B" fails and its entry is kept, unit "C" and its entry are removed, and only then does the subscriber receive the error from "B".

For a list holding "A", "B" and "A" again, a plain loop over the single method would ask to remove unit "A" twice, and the second request would probably fail on a unit that is already gone, making a successful batch look broken. I key the pending controllers by pKDevice in a LinkedHashMap, so "A" is removed once, in its first position, followed by "B". When two entries share a pKDevice the later object is the one used, which I consider harmless because they name the same device. Filling the map during the call also takes a copy, so a caller that changes its list afterwards does not alter a batch in progress.

An empty list gives an empty map, and the Completable simply completes without touching either repository. A null list or a null element is rejected straight away with the same Intrinsics check that single removal uses, before any removal starts. Disposing the subscription midway cancels the current step and leaves the remaining controllers untouched. The file's header comment describes removal as a single chain, so it needs a sentence about batches, and the single method deserves a short description that points to the new one.

Tests should use fake repositories that record subscriptions. They should pin down that the second unit removal is not requested until the first controller's stored entry is gone, that a failing middle controller keeps its entry while the last one is still removed, that a lone error arrives unwrapped and only after the last attempt, that a repeated pKDevice triggers one removal, and that an empty list completes. A check that removeUnitController still delivers its own error directly would guard the existing caller.

@@ -1,7 +1,9 @@
 /*
  * Connects to, disconnects from and removes controllers. The live connection goes through a unit
  * repository, and the stored controller list through a controllers repository. Removal chains the
- * two: the unit is removed first and the stored entry only after that.
+ * two: the unit is removed first and the stored entry only after that. Several controllers can
+ * be removed with one call: they go one after another, and one that fails does not keep the rest
+ * from being removed.
  */
 package com.prilenia.ui.wifi.connection;
 
@@ -13,7 +15,9 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +64,12 @@
         return controllersRepository.getControllers();
     }
 
+    /**
+     * Removes one controller: the unit first, then its stored entry.
+     * Use {@link #removeUnitControllers(List)} to remove several.
+     *
+     * @param controller controller to remove
+     */
     public final Completable removeUnitController(Controller.Simple controller) {
         Intrinsics.checkNotNullParameter(controller, "controller");
         // andThen subscribes to removeController only after removeUnit completes, so if removing
@@ -70,4 +80,31 @@
         Intrinsics.checkNotNullExpressionValue(chain, "unitRepository.removeUni\u2026troller).ignoreElement())");
         return chain;
     }
+
+    /**
+     * Removes several controllers one after another, in list order, each in the same way as
+     * {@link #removeUnitController(Controller.Simple)}.
+     *
+     * A controller that fails to be removed does not stop the ones after it. The error is
+     * delivered once all of them have been tried; several errors arrive as one
+     * CompositeException. Entries with the same pKDevice are removed once.
+     *
+     * @param controllers controllers to remove; an empty list completes at once
+     */
+    public final Completable removeUnitControllers(List<Controller.Simple> controllers) {
+        Intrinsics.checkNotNullParameter(controllers, "controllers");
+        // Keyed by device id to drop repeats. This is also a copy, so later changes to the
+        // caller's list do not affect the removal.
+        final Map<String, Controller.Simple> pending = new LinkedHashMap<>();
+        for (Controller.Simple controller : controllers) {
+            Intrinsics.checkNotNullParameter(controller, "controller");
+            pending.put(controller.pKDevice, controller);
+        }
+        // concatMapDelayError builds the next removal only after the previous one has ended, and
+        // holds errors back until the last one is done.
+        return Observable.fromIterable(pending.values())
+                .concatMapDelayError(controller ->
+                        removeUnitController(controller).<Object>toObservable())
+                .ignoreElements();
+    }
 }
